The member cache in ReflectionHelper can return the wrong result. A field and a parameterless method that share a name on one class are confused, so whichever is looked up second fails although it exists. Two classes can also be mixed up when class name and member name run together into the same text. In addition, entries can vanish at any garbage collection, so members are searched for again. Each lookup should return only the member that was asked for, and results should last as long as the cache itself. Public methods and their exceptions should stay as they are.

The cache has one job, which is to answer the question "which member is this?" without repeating the search. At present the question is flattened into a string before it is asked. obtainKey joins the class name, the member name and, when the parameter array is not null, the printed form of that array. Fields and methods then share one Map<String, Object>, and getField and getMethod cast whatever comes back.

That flattening loses the kind of member. Take a class a.B with a field size and a parameterless method size. A field lookup always passes null for the parameter types, so its key is "a.Bsize". A method lookup with null parameter types also gives "a.Bsize". If the field is found first, the method lookup receives a Field and the cast to Method throws a ClassCastException. The comment in getField says that anything other than the two checked reflection exceptions is wrapped in IllegalStateException, and getMethod probably does the same, so the caller sees an illegal state for a method that exists.

Failures suffer from the same mix-up. If a.B has no field size, the NoSuchFieldException is stored under "a.Bsize", and the later method lookup rethrows it. getMethod passes on NoSuchMethodException and IllegalAccessException only, so the wrong exception again takes the generic path. The method is never looked for while that entry remains.

The second loss is the boundary between class and member, because nothing separates the two names. Class a.Item with field sCount gives "a.ItemsCount", and so does class a.Items with field Count. After the first lookup the second one returns a Field of the other class. With a static field and a null context that is worse than an exception, since the value of an unrelated class is read or written silently. Static access with null is a real use here: ContentLoadingProgressBar has its MIN_SHOW_TIME and MIN_DELAY set that way. Those particular names do not collide, but the pattern is the one where a collision would go unnoticed.

The third weakness is lifetime. The map is a WeakHashMap whose keys are strings built afresh for each lookup. Once the lookup returns, nothing but the map refers to the key, so the entry may go at the next garbage collection. The comment that a missing member is searched for only once while the cache lives is therefore not true, and the soft reference around the map protects very little.

I could patch the string by adding a separator and a prefix for the kind. That would cure the two collisions I can construct by hand, but identity would still rest on printed names: two classes of the same name from different class loaders would print alike, as the class or as a parameter type. The key already starts from real Class objects, so it is simpler to keep them. I make obtainKey return a list holding the class, the name and then each parameter type. List equality compares element by element, so there is no boundary to lose and no equality code to write.

For the kind, I prefer two maps to a marker inside the key. A small MemberCache holds mFields and mMethods, each with its own value type, so a Field cannot come out of a method lookup and the casts in getField and getMethod disappear. The compiler then guards what the string key left to luck.

A stored value today is either the member or an exception, told apart with instanceof. I replace that with Lookup<T>, which carries one or the other and either returns the member or throws the stored failure in resolve. This also makes the "unhandled error" branch pointless. It could only be reached if a key mapped to null, which the surrounding comment already rules out, and a Lookup is never null once stored.

With typed results the shared getReflectionObject, which picks the search by an isField flag, splits naturally into findField and findMethod. They look alike, but each has a single search call and a single map. Folding them together again would need either the flag or a callback, and I find two short methods easier to read than that.

With the new key, a.B and size give the list [a.B, size] for both kinds, but one is looked up in mFields and the other in mMethods, so the order of the calls no longer matters. The Item and Items pair gives [a.Item, sCount] and [a.Items, Count], which differ in both elements. A method foo taking an int has the key [a.B, foo, int].

There are some edge cases to keep. Null and empty parameter arrays both mean no parameters to getDeclaredMethod; today they get separate keys, "a.Bfoo" and "a.Bfoo[]", and now they share one, which is correct because they name the same method. The parameter types are copied into the key, so a caller that later changes its array cannot alter a stored entry. A null class still ends in a NullPointerException inside the lookup: now from the search call instead of from getName, and still within the try block of getField or getMethod.

Failures keep their behaviour. setAccessible stays inside the try, so an exception from it is remembered like a failed search, and a remembered exception is rethrown as the same instance. The one difference a caller could notice is that this instance now survives a garbage collection that leaves the cache alone, so its stack trace may point at an earlier call. That was already possible between collections.

For lifetime, plain HashMaps replace the weak one, and the soft reference becomes the only thing that decides when entries go. Keys and members now hold their classes strongly, but only from inside a softly held object, so memory pressure can still release everything at once. The number of entries is bounded by the distinct members that are asked for, which is probably a handful. I leave threading as it is: neither the weak map nor the plain ones are synchronised, and that is a separate question.

cachedReflectionMap keeps its name and its role and only returns the new type, so the code that hands its result on to getField or getMethod can stay as written. The file's opening comment names the single map and getReflectionObject, so it has to be brought into line with the new structure.

Tests should pin the collisions in both orders: a class with a field and a parameterless method of the same name, field first and then method first, expecting both to work. Another case should ask for a missing field and then for an existing method of that name, and expect the method to run. A pair of classes whose names run together like Item and Items, each with a static field, should yield their own values. Finally, a missing method should still raise NoSuchMethodException on the first and on a repeated lookup. Survival across a garbage collection is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and invokes members by name through reflection, caching each Field or Method
- * found, or the exception its lookup threw, in one static map. Every accessor resolves the member
- * through getField or getMethod, which use getReflectionObject with a key built by obtainKey.
- * cachedReflectionMap supplies that map and rebuilds it when its soft reference has been cleared.
+ * found, or the exception its lookup threw, in one static cache. Every accessor resolves the
+ * member through getField or getMethod, which use findField and findMethod with a key built by
+ * obtainKey. Fields and methods are kept apart, and an entry stays for as long as the cache does.
+ * cachedReflectionMap supplies the cache and rebuilds it once its soft reference is cleared.
  * Lookups use getDeclaredField and getDeclaredMethod, so clazz must be the class that declares the
  * member itself, not a subclass; members are made accessible, so private ones work too.
  */
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Utility class to handle all reflection operations
@@ -28,10 +31,38 @@
      * Held softly so the cache can be dropped under memory pressure; each accessor fetches it
      * again instead of keeping it.
      */
-    private static SoftReference<Map<String, Object>> sReflectedObjects;
+    private static SoftReference<MemberCache> sReflectedObjects;
 
     private ReflectionHelper() {
         throw new IllegalStateException("ReflectionHelper should never have an instance.");
+    }
+
+    /**
+     * Outcome of one lookup: either the member it found or the exception it threw.
+     */
+    private static final class Lookup<T extends AccessibleObject> {
+        private final T mMember;
+        private final Exception mFailure;
+
+        Lookup(T member, Exception failure) {
+            mMember = member;
+            mFailure = failure;
+        }
+
+        T resolve() throws Exception {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            return mMember;
+        }
+    }
+
+    /**
+     * Fields and methods have separate maps because a field and a method may share a name.
+     */
+    private static final class MemberCache {
+        final Map<List<Object>, Lookup<Field>> mFields = new HashMap<>();
+        final Map<List<Object>, Lookup<Method>> mMethods = new HashMap<>();
     }
 
     /**
@@ -101,13 +132,13 @@
         return method.invoke(context, values);
     }
 
-    private static Field getField(Class<?> clazz, String fieldName, Map<String, Object> cache)
+    private static Field getField(Class<?> clazz, String fieldName, MemberCache cache)
             throws NoSuchFieldException, IllegalAccessException {
         // The two checked reflection exceptions are rethrown unchanged so callers can catch them;
         // anything else from the lookup, such as a SecurityException, is wrapped in
         // IllegalStateException.
         try {
-            return (Field) getReflectionObject(clazz, fieldName, null, cache, true);
+            return findField(clazz, fieldName, cache);
         } catch (NoSuchFieldException e) {
             throw e;
         } catch (IllegalAccessException e) {
@@ -118,10 +149,10 @@
     }
 
     private static Method getMethod(Class<?> clazz, String methodName, Class[] parameterClasses,
-            Map<String, Object> cache)
+            MemberCache cache)
             throws NoSuchMethodException, IllegalAccessException {
         try {
-            return (Method) getReflectionObject(clazz, methodName, parameterClasses, cache, false);
+            return findMethod(clazz, methodName, parameterClasses, cache);
         } catch (NoSuchMethodException e) {
             throw e;
         } catch (IllegalAccessException e) {
@@ -131,53 +162,64 @@
         }
     }
 
-    // Looks up a field or method, caching either the result or the failure under its key
-    private static Object getReflectionObject(Class<?> clazz, String name, Class[] parameterTypes,
-            Map<String, Object> cache, boolean isField) throws Exception {
-        String key = obtainKey(clazz, name, parameterTypes);
-        // A cached exception is rethrown on every later lookup of the same key, so a missing
-        // member is searched for only once while the cache lives.
-        Object result = cache.get(key);
-        if (result == null) {
-            if (!cache.containsKey(key)) {
-                try {
-                    result = isField ? clazz.getDeclaredField(name)
-                            :
-                            clazz.getDeclaredMethod(name, parameterTypes);
-                    ((AccessibleObject) result).setAccessible(true);
-                    // Only found members and thrown exceptions are stored, so a key never maps to
-                    // null.
-                    cache.put(key, result);
-                } catch (Exception e) {
-                    cache.put(key, e);
-                    throw e;
-                }
-            } else {
-                throw new IllegalStateException("unhandled error");
+    // Looks up a field, caching either the result or the failure under its key. A cached exception
+    // is rethrown on every later lookup of the same key, so a missing member is searched for only
+    // once while the cache lives; findMethod does the same for methods.
+    private static Field findField(Class<?> clazz, String name, MemberCache cache)
+            throws Exception {
+        List<Object> key = obtainKey(clazz, name, null);
+        Lookup<Field> lookup = cache.mFields.get(key);
+        if (lookup == null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                lookup = new Lookup<>(field, null);
+            } catch (Exception e) {
+                lookup = new Lookup<>(null, e);
             }
-        }
-        if (result instanceof Exception) {
-            throw (Exception) result;
-        }
-        return result;
-    }
-
-    private static String obtainKey(Class<?> clazz, String name, Class[] parameterTypes) {
-        // Example: method "foo" on class a.B with parameters {int.class} gives "a.Bfoo[int]"; a
-        // field key has no bracket suffix.
-        return clazz.getName() + name
-                + (parameterTypes != null ? Arrays.toString(parameterTypes) : "");
-    }
-
-    private static Map<String, Object> cachedReflectionMap() {
+            cache.mFields.put(key, lookup);
+        }
+        return lookup.resolve();
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class[] parameterTypes,
+            MemberCache cache) throws Exception {
+        List<Object> key = obtainKey(clazz, name, parameterTypes);
+        Lookup<Method> lookup = cache.mMethods.get(key);
+        if (lookup == null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                lookup = new Lookup<>(method, null);
+            } catch (Exception e) {
+                lookup = new Lookup<>(null, e);
+            }
+            cache.mMethods.put(key, lookup);
+        }
+        return lookup.resolve();
+    }
+
+    private static List<Object> obtainKey(Class<?> clazz, String name, Class[] parameterTypes) {
+        // Example: method "foo" on class a.B with parameters {int.class} gives the list
+        // [a.B, foo, int]. Null and empty parameter types give the same key.
+        List<Object> key = new ArrayList<>();
+        key.add(clazz);
+        key.add(name);
+        if (parameterTypes != null) {
+            key.addAll(Arrays.asList(parameterTypes));
+        }
+        return key;
+    }
+
+    private static MemberCache cachedReflectionMap() {
         // The first call creates the holder; later calls create a new map only after the garbage
         // collector has cleared the previous one, and all cached entries are lost then.
         if (sReflectedObjects == null) {
-            sReflectedObjects = new SoftReference<Map<String, Object>>(new WeakHashMap<>());
-        }
-        Map<String, Object> result = sReflectedObjects.get();
+            sReflectedObjects = new SoftReference<>(new MemberCache());
+        }
+        MemberCache result = sReflectedObjects.get();
         if (result == null) {
-            result = new WeakHashMap<>();
+            result = new MemberCache();
             sReflectedObjects = new SoftReference<>(result);
         }
         return result;
